AppointCluesBean insists on a value for facts that an appointment may simply not have. One that was never cancelled still needs a cancelling party, a reason and a time, and the same holds for the notice time, the processor's call entry, the update details and the visit time text. Creators must invent placeholders, and readers are told that a value always exists. Those eight properties should be allowed to be absent and be optional at construction, with absence visible to readers in the property type. Existing constructor calls must keep working, and the class comments should match.

The class describes an appointment, and several of its properties only make sense after something has happened to that appointment. The clearest case is cancelPersonType, cancelReason and cancelTime. All three are declared as plain Any with no default, so in Kotlin they are non-null and required. An appointment that is still going ahead has no cancellation, yet the type claims it has a cancelling party, a reason and a time.

The same mistake appears in updatedBy and updatedTime, which have nothing to hold until somebody updates the record. appointmentNotice is a notice time, and there is none before a notice goes out. processorCall and visitTimeStr are less clear-cut, but they are also typed Any, and visitTimeStr sits beside visitTime, which already carries the time as a Long. A record that has only the Long is perfectly sensible. I treat these eight as one group, because each is a value that a record can lack while the declaration denies it.

Take an appointment that was never cancelled. Under the present lines, a Kotlin call that passes null for cancelReason does not compile, and leaving the argument out does not compile either. The creator has to choose something like an empty string for cancelReason and 0 for cancelTime. A reader then gets an empty string and 0, and cannot tell them from an odd but real cancellation. With nullable types and null defaults, the same call can omit all three, and a reader gets null for each.

The second example concerns reading. ClientDetailPresenterV3 works with a BaseDataModel holding a List of AppointCluesBean, so these objects probably come from decoded server data. Some JSON decoders allocate the object without running its constructor and then set the fields, which would let a null end up in a property declared Any. Whether the decoder used here behaves like that still has to be checked. If it does, cancelReason.toString() compiles today as an ordinary member call and throws a NullPointerException when the field is null.

Once cancelReason is Any?, that same expression resolves to the standard library's toString extension on Any?, which returns the text "null" instead of throwing. That is safer, although it is not something to put on a screen. The larger gain is that the compiler refuses direct member calls on the value, so a reader has to decide what an absent reason means.

I considered keeping Any and giving each property a placeholder default, such as an empty string. That would make the arguments optional but would leave the false claim in place, and it would force me to choose a form for values whose form is deliberately open. The file comment already says that projectName, mainImage and judgeFlag accept null and default to null. Following that convention gives the class a single way to express a missing value.

I also considered narrowing the types, for example to String? for cancelReason or Long? for cancelTime. That would be nicer to read, but nothing here settles the concrete forms, and the comment on appointmentNotice says outright that its type is undecided. A narrower type could reject an argument that a caller passes correctly today. Any? accepts everything that Any accepts, plus null, so every existing argument remains valid.

Parameter order matters, because these properties sit in the middle of the constructor list. Moving them to the end beside the other optional ones would break positional calls, and the many neighbours typed Any could let a shifted argument go unnoticed. I keep every parameter where it is. A full positional call therefore means what it means today. A call that skips cancelReason has to name the arguments after it, and the file comment should say so.

Readers are the one group who can notice a difference at compile time. Code that assigns one of these eight properties to a variable of type Any, or passes it to a parameter of that type, will need a null check or a fallback. I accept that, because such code relies on a promise the class cannot keep. AppointCluesAdapter and AppointmentCluesFragment refer to the class itself by name, and that name does not change. Any place that reads the eight properties still has to be compiled and reviewed.

The class is Serializable, so I also look at what happens to stored objects. Any and Any? are both stored as a plain Object field, and the property names stay the same. The constructor already has optional parameters, so giving more parameters defaults should not alter its compiled signatures. Null is also always writable by Java serialization. The existing warning still applies to real values: a non-null object that is not serializable makes writing throw NotSerializableException.

Two comments have to change along with the types. The file comment says that only projectName, mainImage and judgeFlag accept null, which becomes false, and the class comment speaks of Any fields. I want the class comment to state the rule as well: a missing value is null, not an empty string or 0. Each property comment should then say when null is expected, because the type alone shows that absence is possible but not why.

A test should build an appointment with named arguments, leave out the eight properties, and check that each one reads as null. A second test should pass a distinct value for every parameter by position and check that each property returns its own value, which pins down the order. A third should write and read back an object with the eight properties absent and confirm that they are still null. If the decoder can be exercised, a record without cancellation data is worth covering as well.

@@ -1,8 +1,11 @@
 /*
  * Describes one appointment record: visitor, processor, project and cancellation details, held as
- * a single object with no behaviour of its own. Most properties are read-only and non-null. Only
- * projectName, mainImage and judgeFlag accept null, and they default to null, so constructor calls
- * may leave them out. Several fields are typed Any, which leaves their concrete form open.
+ * a single object with no behaviour of its own. Most properties are read-only and non-null. The
+ * exceptions are values that a record may lack: appointmentNotice, cancelPersonType, cancelReason,
+ * cancelTime, processorCall, updatedBy, updatedTime, visitTimeStr, projectName, mainImage and
+ * judgeFlag. These accept null and default to null, so constructor calls may leave them out. A call
+ * that skips one of them in the middle of the list has to name the arguments that follow it.
+ * Several fields are typed Any?, which leaves the concrete form of a present value open.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -10,8 +13,12 @@
 
 /**
  * A plain class, not a data class, so equality compares identity and there is no copy. Under
- * Serializable, every stored value must itself be serializable, including those in Any fields, or
- * writing throws NotSerializableException. mainImage alone is a var.
+ * Serializable, every non-null value must itself be serializable, including those in Any? fields,
+ * or writing throws NotSerializableException. mainImage alone is a var.
+ *
+ * A value that the appointment does not have is null, not a placeholder such as an empty string
+ * or 0. An appointment that was never cancelled, for example, has null in cancelPersonType,
+ * cancelReason and cancelTime.
  */
 class AppointCluesBean(
 
@@ -22,8 +29,9 @@
 
     /**
      *预约通知时间（后台短信通知）类型未定
+     *尚未通知时为 null
      */
-    val appointmentNotice: Any,
+    val appointmentNotice: Any? = null,
 
     /**
      *appointment_source
@@ -47,18 +55,22 @@
 
     /**
      *cancel_person_type
+     *null while the appointment has not been cancelled
      */
-    val cancelPersonType: Any,
+    val cancelPersonType: Any? = null,
 
     /**
      *cancel_reason
+     *null while the appointment has not been cancelled,
+     *or when it was cancelled without a reason
      */
-    val cancelReason: Any,
+    val cancelReason: Any? = null,
 
     /**
      *cancel_time
+     *null while the appointment has not been cancelled
      */
-    val cancelTime: Any,
+    val cancelTime: Any? = null,
 
     /**
      *company_id
@@ -102,8 +114,9 @@
 
     /**
      *processor_call
+     *null when the record carries no such value for the processor
      */
-    val processorCall: Any,
+    val processorCall: Any? = null,
 
     /**
      *processor_name
@@ -122,13 +135,15 @@
 
     /**
      *updated_by
+     *null while the record has not been updated since it was created
      */
-    val updatedBy: Any,
+    val updatedBy: Any? = null,
 
     /**
      *updated_time
+     *null while the record has not been updated since it was created
      */
-    val updatedTime: Any,
+    val updatedTime: Any? = null,
 
     /**
      *visit_time
@@ -137,8 +152,9 @@
 
     /**
      *visit_time_str
+     *null when the record gives the time only as visit_time
      */
-    val visitTimeStr: Any,
+    val visitTimeStr: Any? = null,
 
     /**
      *visiting_period
